The Spanish test framework messages need a wording and layout review. The test execution diagnostics read as literal translations: "(o)" is carried over from English, the advice about marking arguments as Lista is phrased three different ways, "arrancado" is used for rules that fire, and every embedded line break leaves a trailing space on the line before it. The execution rows are also out of key order, which makes them hard to check against the other locale tables. The note above the table lists the wrong messages as containing line breaks. The Spanish texts should read naturally and consistently, and the table and its note should be accurate.

The table is a plain ListResourceBundle: getContents hands back a clone of the static rows, and lookups go through the map the base class builds from them. Keys and placeholder positions are the contract with callers and with the other locale tables. The Spanish wording is the part only this file owns, so that is where the review has to happen. The keys, the number of placeholders in each message and the index each placeholder uses all stay as they are.

The test execution section is where the wording is weakest. RUL-10222 and RUL-10225 both say "un error de modelado de reglas (o) un error de definición del caso de prueba". The "(o)" is the English "(or)" copied as is, and in Spanish it reads as a stray parenthetical. It should be "un error de modelado de reglas o de un error de definición del caso de prueba". RUL-10223 says "No se han arrancado reglas". For rules that fire, "disparar" is the usual term, so the message becomes "No se ha disparado ninguna regla tras la ejecución de la prueba." RUL-10224 speaks of outputs generated "de la ejecución", which should be "por la ejecución". RUL-10225 compares facts expected with "elementos reales" while its first clause speaks of "hechos", so the second count should say "hechos reales" as well.

The advice about marking decision function arguments as Lista appears three times with three endings: "en los casos necesarios" in RUL-10221, "cuando sea necesario" in RUL-10222, and "en el caso necesario" in RUL-10227. I am settling on "cuando sea necesario", the most natural of the three, and using it everywhere. In RUL-10222 and RUL-10225 the second "Salidas" also starts with a capital in the middle of a sentence ("y Salidas reales"). That becomes lower case.

Every "\n" in this section is preceded by a space: ". \n". When a caller or report prints the message, each line before a break therefore ends in whitespace. That is invisible on screen but shows up in logs and in any comparison of message text. The trailing spaces go, and each break follows the full stop directly. RUL-10226 ends in ". \n" too. Its trailing newline is probably there so that a caller can append detail after it, so the newline stays and only the space before it goes.

As an example, RUL-10225 formatted with 3 and 2 today produces "...como resultado de la última ejecución. \nSalidas esperadas: \"3\" y Salidas reales: \"2\". \nSe trata de un error de modelado de reglas (o) un error de definición del caso de prueba." After the review it produces "...como resultado de la última ejecución.\nSalidas esperadas: \"3\" y salidas reales: \"2\".\nSe trata de un error de modelado de reglas o de un error de definición del caso de prueba." The two arguments land in the same positions in both versions.

Order is the other problem in this section. The rows run 10221, 10222, 10225, 10224, 10223, 10227, 10226. ListResourceBundle does not care about order, so lookups are unaffected. But the note on the table says the keys must match the other locale tables, and checking that by eye is much harder when one section is shuffled. I am putting the section in key order, 10221 through 10227. The other sections are already in order, so the whole table then runs by key. A stray line holding a single space after RUL-10226 goes at the same time.

I considered leaving the texts alone and only reordering, or fixing only the "(o)". Both leave the section uneven: some messages would be reviewed and some not, and the Lista advice would still vary. A translation pass makes sense only if it covers the whole section. I am not touching the trailing newline of RUL-10226 or the placeholders. Those are the things a caller could reasonably rely on.

In the migration section, RUL-10231 puts a space before the colon: "\"{0}\" : \"{1}\"". That is English-style spacing. Spanish sets the colon tight against the preceding word, so the message becomes "\"{0}\": \"{1}\"". With Suite1 and X it now reads "Excepción durante la migración de la serie de pruebas \"Suite1\": \"X\".", where today it has "\"Suite1\" : \"X\"". The note above the table quotes exactly this example, so the note's example changes with it.

That note has a second problem. It says RUL-10222 and RUL-10225 use \n to break lines, but RUL-10223, RUL-10224 and RUL-10227 break lines too, and RUL-10226 ends with a newline. That statement is already wrong. I am rewriting it to list the messages that actually contain line breaks, to say that no break is preceded by a space, and to say that rows are kept in key order so the table can be compared row by row with the other locale tables. The claim that no string contains an apostrophe still holds after the review: none of the new wording uses one, so MessageFormat still needs no quote doubling.

A caller could notice the change only through the message text and the order of the rows getContents returns: the wording differences above, the absence of spaces before line breaks, and the colon spacing in RUL-10231. Anything that matched the old Spanish text literally would need updating. Lookups, key sets and argument handling behave exactly as before.

A test should load the bundle for a Spanish locale and check three things. Every key from RUL-10201 to RUL-10235 that the table lists should resolve. No value should contain " \n". Formatting RUL-10225 with 3 and 2, and RUL-10231 with Suite1 and X, should give the strings worked out above. It is also worth asserting that getContents yields each key exactly once, since reordering rows by hand is exactly where a duplicate could slip in.

@@ -36,10 +36,12 @@
    /**
     * Placeholders are filled by position when a message is formatted. For example, RUL-10231 with
     * the arguments Suite1 and X becomes Excepción durante la migración de la serie de pruebas
-    * "Suite1" : "X". RUL-10222 and RUL-10225 use \n to break the text into separate lines. None of
-    * the Spanish strings contains an apostrophe, so no quote doubling is needed for MessageFormat.
-    * The keys must match the other locale tables, or lookups for the missing key fall through to
-    * the parent bundle.
+    * "Suite1": "X". RUL-10222, RUL-10223, RUL-10224, RUL-10225 and RUL-10227 use \n to break the
+    * text into separate lines, and RUL-10226 ends with one. No line break is preceded by a space.
+    * None of the Spanish strings contains an apostrophe, so no quote doubling is needed for
+    * MessageFormat. The keys must match the other locale tables, or lookups for the missing key fall
+    * through to the parent bundle. Rows are kept in key order, so the table can be compared row by
+    * row with the other locale tables.
     */
    private static final Object[][] contents = {
       // Test suite report labels
@@ -57,45 +59,47 @@
       {"RUL-10221",
       "No coinciden los metadatos de la definición de argumento de la función de decisión \"{0}\" y las entradas/salidas "
       +"especificadas en el caso de prueba \"{1}\". Asegúrese de que los argumentos de la función de decisión se han marcado "
-      +"correctamente como Lista, en los casos necesarios. Además, asegúrese de que las entradas/salidas especificadas en "
+      +"correctamente como Lista, cuando sea necesario. Además, asegúrese de que las entradas/salidas especificadas en "
       +"el caso de prueba coinciden con la entrada/salida de la función de decisión."},
 
       {"RUL-10222",
       "Hay una diferencia entre el número de elementos de tipo \"{0}\" especificados en la salida esperada del caso de prueba "
-      +"y el número de elementos reales de tipo \"{0}\" generados como resultado de la última ejecución. \n"
-      +"Salidas esperadas: \"{1}\" y Salidas reales: \"{2}\". \n"
-      +"Se trata de un error de modelado de reglas (o) un error de definición del caso de prueba. "
+      +"y el número de elementos reales de tipo \"{0}\" generados como resultado de la última ejecución.\n"
+      +"Salidas esperadas: \"{1}\" y salidas reales: \"{2}\".\n"
+      +"Se trata de un error de modelado de reglas o de un error de definición del caso de prueba. "
       +"Compruébelo para asegurarse de que los argumentos de la función de decisión se han marcado correctamente "
       +"como Lista, cuando sea necesario."},
 
-      {"RUL-10225",
-      "Hay una diferencia entre el número de hechos especificados en la salida esperada "
-      +"del caso de prueba y el número de elementos reales generados "
-      +"como resultado de la última ejecución. \n"
-      +"Salidas esperadas: \"{0}\" y Salidas reales: \"{1}\". \n"
-      +"Se trata de un error de modelado de reglas (o) un error de definición del caso de prueba."},
+      {"RUL-10223",
+      "No se ha disparado ninguna regla tras la ejecución de la prueba.\n"
+      +"Probablemente se trate de un error de modelado de reglas."},
 
       {"RUL-10224",
       "La ejecución de la prueba no ha producido ningún resultado. Ninguna de las salidas generadas "
-      +"de la ejecución de la prueba ha coincidido con los tipos definidos para las salidas de la función de decisión. \n"
-      +"Probablemente se trate de un error de modelado de reglas."},
-      {"RUL-10223",
-      "No se han arrancado reglas tras la ejecución de la prueba. \n"
+      +"por la ejecución de la prueba ha coincidido con los tipos definidos para las salidas de la función de decisión.\n"
       +"Probablemente se trate de un error de modelado de reglas."},
 
+      {"RUL-10225",
+      "Hay una diferencia entre el número de hechos especificados en la salida esperada "
+      +"del caso de prueba y el número de hechos reales generados "
+      +"como resultado de la última ejecución.\n"
+      +"Salidas esperadas: \"{0}\" y salidas reales: \"{1}\".\n"
+      +"Se trata de un error de modelado de reglas o de un error de definición del caso de prueba."},
+
+      {"RUL-10226","Error al ejecutar el caso de prueba.\n"},
+
       {"RUL-10227",
-      "Se han producido varios resultados tras la ejecución de la prueba para el tipo de hecho \"{0}\". \n"
+      "Se han producido varios resultados tras la ejecución de la prueba para el tipo de hecho \"{0}\".\n"
       +"Probablemente se trate de un error de modelado de reglas. Compruébelo para asegurarse de que "
-      +"los argumentos de la función de decisión se han marcado correctamente como Lista, en el caso necesario."},
-      {"RUL-10226","Error al ejecutar el caso de prueba. \n"},
- 
+      +"los argumentos de la función de decisión se han marcado correctamente como Lista, cuando sea necesario."},
+
       // Missing argument messages
       {"RUL-10228","La ruta del directorio de proyecto es nula"},
       {"RUL-10229","El diccionario de reglas es nulo"},
 
       // Messages for Testsuite Migration
       {"RUL-10230","\"{0}\" es una serie de pruebas no válida, no se puede migrar."},
-      {"RUL-10231","Excepción durante la migración de la serie de pruebas \"{0}\" : \"{1}\"."},
+      {"RUL-10231","Excepción durante la migración de la serie de pruebas \"{0}\": \"{1}\"."},
       {"RUL-10232","Fallo de migración de la serie de pruebas \"{0}\" debido a los "
         + "siguientes fallos de migración de casos de prueba: \"{1}\"."},
       {"RUL-10233","Serie de Pruebas No Válida"},
